The withdrawal screen's balance is often out of date. Until the wallet response arrives it shows the layout's placeholder, even though the launching screen already passed a balance. After the user comes back from the Alipay or bank-card screen, nothing is reloaded, so the old amount and proportion stay on screen and are forwarded again. The balance should appear immediately and be refreshed whenever the user returns to this screen.

Today `initView` reads the "balance" extra into the `balance` field but never shows it. `tvBalance` is only written in `onSuccess`, which puts "￥" in front of the server's `amount`. The wallet is requested once, from `initView`, and `onStop` does nothing beyond calling super. So the screen shows the layout value until the network answers. Once the user opens a withdrawal screen and comes back, the amount and `withdrawalProportion` are never reloaded. Both the label and the extras forwarded by `onClick` keep the figures from the first load.

I want to fix both moments without changing what the server is asked or what the child screens receive. First, when the extra is present, `initView` shows it at once, using the same "￥" formatting as the response. To keep the two paths identical, I move that formatting into a small private helper used by both `initView` and `onSuccess`. Second, I add an `onRestart` override that calls `sendRequestDate()` again. `onRestart` runs only when an already-created activity comes back to the foreground, so the first load still comes from `initView` alone and is not doubled. I considered `onResume`, but it also fires on the first start and would send two requests on every launch. I also considered `startActivityForResult`, but that would depend on the child screens setting a result, which they probably do not do.

For the edge cases: when the launching screen passes no "balance" extra, the field is null. In that case I leave the label alone rather than printing "￥null", so the layout value stays until the response arrives. `onFailure` still does nothing. After a failed refresh the label therefore keeps whatever it last showed, and `balance` keeps the matching value, which is the intent balance, the previous server amount, or nothing. I need to reword the comment on `onFailure`, because it currently says the layout value is what remains. The refresh request passes `true` to `postAsync` exactly like the first one. That probably means a loading indicator appears again on return, which is acceptable for a balance refresh. `onRestart` also fires after the screen is turned off and on again, and a refresh then is harmless.

Here is an example. The extra is "120.50" and the server first answers "80.00". Today the label shows the layout text, then "￥80.00". Suppose the user then withdraws and comes back while the server now holds "40.00": the label still reads "￥80.00" and "80.00" is forwarded on the next tap. With the change, the label reads "￥120.50" immediately, then "￥80.00", and after returning "￥40.00", with "40.00" and the fresh config forwarded. If the extra is absent, the first step is skipped and the rest is the same.

A test should cover four things. Launching with a "balance" extra shows it before any response. Launching without the extra leaves the label unchanged. Moving the activity through stop and restart issues a second wallet request with flag 1. A response arriving after the restart replaces both the label and the values that `onClick` forwards.

@@ -59,6 +59,9 @@
         tvBalance = (TextView) findViewById(R.id.tv_balance);
         rlExtractAlipay.setOnClickListener(this);
         rlExtractBankCard.setOnClickListener(this);
+        if (balance != null) {
+            showBalance(balance);
+        }
         sendRequestDate();
     }
 
@@ -96,19 +99,35 @@
         super.onStop();
     }
 
+    /**
+     * Coming back from a withdrawal screen, the amount held here is likely out of date, so the
+     * wallet is requested again and the response replaces balance and proportion as on first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        sendRequestDate();
+    }
+
+    /**
+     * Prefixes the yuan sign to the raw amount string with no number formatting.
+     */
+    private void showBalance(String amount) {
+        tvBalance.setText("￥" + amount);
+    }
+
     @Override
     public void onSuccess(String response, int flag) {
-        // The flag is not checked; only one request, with flag 1, is ever sent from here.
+        // The flag is not checked; every request sent from here uses flag 1.
         MyWallteBean parseObject = JSON.parseObject(response, MyWallteBean.class);
         balance = parseObject.items.amount;
         withdrawalProportion = parseObject.items.config;
-        // Prefixes the yuan sign to the raw amount string with no number formatting.
-        tvBalance.setText("￥" + balance);
+        showBalance(balance);
     }
 
     /**
-     * Failures are ignored, so the balance text keeps its layout value and the intent balance is
-     * what gets forwarded.
+     * Failures are ignored, so the balance text keeps whatever it last showed (the intent balance,
+     * an earlier server amount, or the layout value) and the matching balance is what gets forwarded.
      */
     @Override
     public void onFailure(Request request, Exception e, int flag) {
